Ending a timed analytics event always drops the parameter string, so results only known at the end, such as a final count or outcome, cannot be attached when the event closes. Callers need a way to end a timed event while updating its parameters. Existing modes must not change.

logEvent takes an event name, a colon-separated parameter string and a mode number. It splits the string into key-value pairs before it looks at the mode. Mode 1 starts a timed event and passes the map along. Mode 2 ends that event but calls endTimedEvent with only the name, so the map it has just built is thrown away. Any mode outside 0 to 3 falls through every branch and logs nothing. So a caller that knows something only at the end of a timed span has no way to report it.

I could make mode 2 pass the map whenever one exists. That would change what current callers get: a mode 2 call that happens to carry a parameter string would start overwriting parameters that used to be ignored. Event handling reaches this method through SystemFeature with a caller-supplied mode, so I would rather add mode 4 as a separate, opt-in mode. Mode 4 ends the timed event and, when there is a map, passes it to the endTimedEvent overload that takes parameters. Without a map it behaves like mode 2. This follows the shape of the mode 1 branch, which already picks between the map and no-map overloads.

Take logEvent("search", "results:12", 2). Today and afterwards it ends "search" with no parameters. logEvent("search", "results:12", 4) does nothing today; afterwards it ends "search" with {results=12}. A null strParams gives a null map, so mode 4 falls back to the plain endTimedEvent. An empty string still gives an empty, non-null map, which is then passed to the overload with no visible change. An odd trailing token is still dropped by the pair loop. The inline remark that modes outside 0 to 3 log nothing becomes outside 0 to 4, and the mode list above the method needs the new entry.

A test should show that mode 4 with parameters ends the event with the map, that mode 4 with null parameters ends it plainly, and that modes 2 and 5 behave as before. It also needs to show that nothing happens before start has enabled Flurry.

@@ -69,7 +69,8 @@
     }
 
     /*
-     * nParam: 0 - log event, 1 - log timed event, 2 - end timed event, 3 - set user id
+     * nParam: 0 - log event, 1 - log timed event, 2 - end timed event, 3 - set user id,
+     * 4 - end timed event and update its parameters from strParams
      */
     public static void logEvent(String strEvent, String strParams, int nParam)
     {
@@ -90,7 +91,7 @@
                 for (int i = 0; i < (arrParams.length / 2); i++)
                     map.put(arrParams[i * 2], arrParams[i * 2 + 1]);
             }
-            // An nParam outside 0 to 3 logs nothing.
+            // An nParam outside 0 to 4 logs nothing.
             if (nParam == 0)
                 FlurryAgent.logEvent(strEvent, map);
             else if (nParam == 1)
@@ -104,6 +105,15 @@
                 FlurryAgent.endTimedEvent(strEvent);
             else if (nParam == 3)
                 FlurryAgent.setUserId(strEvent);
+            else if (nParam == 4)
+            {
+                // Ends a timed event and updates its parameters; with no parameters this is the
+                // same as mode 2.
+                if (map != null)
+                    FlurryAgent.endTimedEvent(strEvent, map);
+                else
+                    FlurryAgent.endTimedEvent(strEvent);
+            }
         }
     }
 }
